The mapper that converts agreement bundles to and from the local entities is hard to follow and to change safely. The key that ties all rows of a bundle together is derived again for every row. The conversion of captions and checkboxes is written out inline, with the same document-entry handling repeated and long package-qualified names in between. Please restructure it so that the shared key is determined once per bundle and each kind of row has its own small, readable conversion. Stored values, ids, ordering, null handling and the public functions must stay as they are.

The body of mapToEntity does several jobs in a row. It builds the parent row, loops over the agreements, converts the captions with their entries, and converts the checkboxes with their entries. Each part is simple, but the caption and checkbox parts are nested four levels deep, and someone who wants to change one of them has to read past the other.

The part that bothers me most is the shared key. The parent row, each subsystem row, each caption and each checkbox must carry the same agreementId, because that value is what ties the rows together. Today this is ensured only by calling provideAgreementsId(domain) at four separate places, three of them inside loops. Only the comments say outright that these are one value; from the statements themselves a reader has to work out that four independent calls give the same string.

A concrete bundle shows this. Take locale "de", country code "DE", one agreement whose subsystem name is NATCON, two captions and one checkbox. Under the present lines provideAgreementsId runs five times: once for the parent, once for the agreement, twice for the captions and once for the checkbox. Each call builds "deDENATCON". The result is correct, but the same string is assembled five times to express one fact.

With a local agreementsId computed at the top of mapToEntity, the same bundle calls provideAgreementsId once, and "deDENATCON" is handed to all five rows. The stored values are identical. The gain is not mainly speed, since joining three short strings is cheap. It is that the invariant becomes visible: there is one value, and every row receives it. If the derivation ever changes, no row can be overlooked.

The second source of noise is naming. The domain model and the local entities share the simple names UserAgreements, UserAgreement, AgreementCaption and AgreementCheckbox, so the entity versions are written with their full package path in the middle of expressions. Kotlin's import aliases solve exactly this. I give the four entity classes an Entity suffix through aliases and leave the domain names alone, because the public signatures use the domain names and should keep reading as they do.

For the captions and checkboxes I want one private function per row kind, each taking the domain object and the shared key. mapCaptionToEntity and mapCheckboxToEntity then each own one random id, one parent row and the entry rows that point back to it. That scope is the natural unit, because the id has no meaning beyond the row and its entries. mapToEntity keeps only the decision about a missing list, which becomes an empty list as it does now.

I consider going further and sharing the entry conversion between those two functions. They differ in a single named argument: caption entries set agreementCaptionId, and checkbox entries set agreementCheckboxId. A shared helper would need either a lambda that builds the entry or two optional ids passed through, and the second form would rest on what AgreementEntry uses as defaults for the argument that is left out. Two short explicit constructions are clearer than that, and they keep the current constructor calls exactly.

The reverse direction is different. In mapToDomain, a caption and a checkbox both turn a stored text and a list of AgreementEntry rows into an AgreementContent, and those two blocks match except for where the text and entries come from. Neither looks at the linking id. So one mapContentToDomain function serves both, and the domain side has a single place that decides how a documentId and a displayName become an AgreementContent.Entry. Its caption parameter is nullable, because the domain text can be null and the function only passes the value through.

I leave the loop over the agreements as a loop that fills a MutableList. Turning it into a mapNotNull would be tidy, but it would change the static type handed to CombinedUserAgreements, and whether that parameter accepts a read-only list still has to be checked. Swapping the type name for its alias and stamping the precomputed key is enough. An agreement that maps to null is still left out, because the add stays behind the null-safe let.

The random ids deserve a thought too. Converting the same bundle twice gives different caption and checkbox ids each time, and name-based ids might look attractive while these lines are open. I leave this alone. Whether stable ids are safe depends on how the rows are written and replaced in the database, and stored rows probably already carry random ones. That would be a change in behaviour with its own reasoning, not part of a restructuring.

The edge cases all have to survive the move. A null captions or checkboxes list gives an empty list. A null text is stored as an empty string, so a caption with no text and one entry with documentId "d1" gives a caption row with "" and one entry row whose agreementCaptionId equals that row's id, before and after. Null entries give an empty entry list. On the way back, a stored consentRequired of null still becomes false, because that fallback stays in mapToDomain beside the comment that explains it. An agreement list without elements still gives just "deDE" as the key, since provideAgreementsId itself is untouched.

For callers nothing changes. AgreementsLocalDataSourceImpl calls mapToEntity with the bundle and mapToDomain with the stored entity and a class, and both signatures stay as they are. The object itself also keeps its name, so the dependency injection provider that hands out UserAgreementsMapper is unaffected. All new functions are private, which leaves me free to reshape them later.

The comments need some care. The remarks on null texts, null entries and per-row ids sit above the inline blocks today, and they belong with the functions that now do that work. What remains in mapToEntity, apart from the two comments on the agreement loop, is a short line about missing lists and one that explains why the key is computed up front.

A test should pin the behaviour rather than the structure. The first case is a bundle with one agreement, two captions and a checkbox, asserting that every row's agreementId equals the parent's and is "deDENATCON". Because the ids are random, the test should check links instead of literal ids: each entry points to its own caption or checkbox, and the two captions have different ids. A second case covers null lists, null texts and null entries. A third maps the entity back and compares captions, entries and consent flags in order, including a null consentRequired that is read as false.

@@ -18,10 +18,14 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.AgreementsSubsystem
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreement
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreements
+import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.AgreementCaption as AgreementCaptionEntity
+import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.AgreementCheckbox as AgreementCheckboxEntity
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.AgreementEntry
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.CombinedAgreementCaption
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.CombinedAgreementCheckbox
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.CombinedUserAgreements
+import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.UserAgreement as UserAgreementEntity
+import com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.UserAgreements as UserAgreementsEntity
 import com.ixtatia.mbmobilesdk.service.agreements.soe.domain.model.SoeUserAgreement
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
 
@@ -36,9 +40,11 @@
     fun <T : UserAgreement> mapToEntity(
         domain: UserAgreements<T>
     ): CombinedUserAgreements {
+        // Computed once per bundle and handed to every row, so parent and children cannot differ.
+        val agreementsId = provideAgreementsId(domain)
         val userAgreements =
-            com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.UserAgreements(
-                agreementId = provideAgreementsId(domain),
+            UserAgreementsEntity(
+                agreementId = agreementsId,
                 locale = domain.locale,
                 countryCode = domain.countryCode,
                 acceptAllText = domain.acceptAllCheckboxText,
@@ -46,8 +52,7 @@
                 title = domain.title
             )
 
-        val subsystemUserAgreements: MutableList<com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.UserAgreement> =
-            ArrayList()
+        val subsystemUserAgreements: MutableList<UserAgreementEntity> = ArrayList()
         // An agreement whose type matches none of the five subsystem classes maps to null and is
         // left out of the result without any error.
         domain.agreements.forEach { agreement ->
@@ -61,49 +66,16 @@
             }
             // Overwrites whatever id the subsystem mapper set, so each subsystem row carries the
             // parent's key rather than its own.
-            userAgreement?.agreementId = provideAgreementsId(domain)
+            userAgreement?.agreementId = agreementsId
             userAgreement?.let { subsystemUserAgreements.add(it) }
         }
 
-        // A null captions list becomes an empty list; a caption with a null text is stored as an
-        // empty string, and null entries become no entry rows.
+        // A null captions or checkboxes list becomes an empty list.
         val captions = domain.captions?.map { caption ->
-            val id = UUID.randomUUID().toString()
-            CombinedAgreementCaption(
-                agreementContent = com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.AgreementCaption(
-                    id = id,
-                    agreementId = provideAgreementsId(domain),
-                    caption = caption.content.caption.orEmpty()
-                ),
-                entries = caption.content.entries?.map { entry ->
-                    AgreementEntry(
-                        documentId = entry.documentId,
-                        displayName = entry.displayName,
-                        agreementCaptionId = id
-                    )
-                } ?: emptyList()
-            )
+            mapCaptionToEntity(caption, agreementsId)
         } ?: emptyList()
-
-        // Mirrors the caption mapping: each checkbox gets its own random id, which its entries
-        // store as agreementCheckboxId, and consentRequired is copied as is.
         val checkboxes = domain.checkboxes?.map { checkbox ->
-            val id = UUID.randomUUID().toString()
-            CombinedAgreementCheckbox(
-                agreementCheckbox = com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.AgreementCheckbox(
-                    id = id,
-                    agreementId = provideAgreementsId(domain),
-                    caption = checkbox.content.caption.orEmpty(),
-                    consentRequired = checkbox.consentRequired,
-                ),
-                entries = checkbox.content.entries?.map { entry ->
-                    AgreementEntry(
-                        documentId = entry.documentId,
-                        displayName = entry.displayName,
-                        agreementCheckboxId = id
-                    )
-                } ?: emptyList()
-            )
+            mapCheckboxToEntity(checkbox, agreementsId)
         } ?: emptyList()
 
         return CombinedUserAgreements(
@@ -149,12 +121,7 @@
 
         val captions = entity.captions.map { caption ->
             AgreementCaption(
-                content = AgreementContent(
-                    caption = caption.agreementContent.caption,
-                    entries = caption.entries.map { entry ->
-                        AgreementContent.Entry(entry.documentId, entry.displayName)
-                    }
-                )
+                content = mapContentToDomain(caption.agreementContent.caption, caption.entries)
             )
         }
 
@@ -163,12 +130,7 @@
         val checkboxes = entity.checkboxes.map { checkbox ->
             AgreementCheckbox(
                 consentRequired = checkbox.agreementCheckbox.consentRequired ?: false,
-                content = AgreementContent(
-                    caption = checkbox.agreementCheckbox.caption,
-                    entries = checkbox.entries.map { entry ->
-                        AgreementContent.Entry(entry.documentId, entry.displayName)
-                    }
-                )
+                content = mapContentToDomain(checkbox.agreementCheckbox.caption, checkbox.entries)
             )
         }
 
@@ -191,4 +153,67 @@
      */
     private fun <T : UserAgreement> provideAgreementsId(domain: UserAgreements<T>) =
         "${domain.locale}${domain.countryCode}${domain.agreements.firstOrNull()?.subsystem?.name ?: ""}"
+
+    /**
+     * Gives the caption a fresh random id, which its entries store as agreementCaptionId. A null
+     * text is stored as an empty string, and null entries become no entry rows.
+     */
+    private fun mapCaptionToEntity(
+        caption: AgreementCaption,
+        agreementsId: String
+    ): CombinedAgreementCaption {
+        val id = UUID.randomUUID().toString()
+        return CombinedAgreementCaption(
+            agreementContent = AgreementCaptionEntity(
+                id = id,
+                agreementId = agreementsId,
+                caption = caption.content.caption.orEmpty()
+            ),
+            entries = caption.content.entries?.map { entry ->
+                AgreementEntry(
+                    documentId = entry.documentId,
+                    displayName = entry.displayName,
+                    agreementCaptionId = id
+                )
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Mirrors mapCaptionToEntity, but the entries store the random id as agreementCheckboxId;
+     * consentRequired is copied as is.
+     */
+    private fun mapCheckboxToEntity(
+        checkbox: AgreementCheckbox,
+        agreementsId: String
+    ): CombinedAgreementCheckbox {
+        val id = UUID.randomUUID().toString()
+        return CombinedAgreementCheckbox(
+            agreementCheckbox = AgreementCheckboxEntity(
+                id = id,
+                agreementId = agreementsId,
+                caption = checkbox.content.caption.orEmpty(),
+                consentRequired = checkbox.consentRequired,
+            ),
+            entries = checkbox.content.entries?.map { entry ->
+                AgreementEntry(
+                    documentId = entry.documentId,
+                    displayName = entry.displayName,
+                    agreementCheckboxId = id
+                )
+            } ?: emptyList()
+        )
+    }
+
+    /** Captions and checkboxes share this content; the ids that link the rows are not read back. */
+    private fun mapContentToDomain(
+        caption: String?,
+        entries: List<AgreementEntry>
+    ): AgreementContent =
+        AgreementContent(
+            caption = caption,
+            entries = entries.map { entry ->
+                AgreementContent.Entry(entry.documentId, entry.displayName)
+            }
+        )
 }
